The program team service can only return every team of a program. A caller that cares about one or a few teams still triggers an environment lookup for every team any plan of the program uses, then has to throw most of the results away. It should be possible to ask for a program's teams limited to given team ids. Teams that no plan uses, or that the environment does not know, should simply be absent. An empty request should come back empty without touching the database or the environment. The existing all-teams behaviour must stay exactly as it is.

Today the public entry point, getProgramTeamsByProgramId, chains two steps. getProgramTeams reads every plan team of the program inside reuseExistingDatabaseTransaction and folds them into one DefaultProgramTeam.Builder per team id. decorateProgramTeams then calls environmentTeamService.getTeams with the whole key set of that map. It returns a lazy view of built teams, filtered to those the environment returned. Nothing in this path lets a caller narrow the set of teams. So the environment batch always covers every team the program's plans touch, even when the caller only wants one.

That matters because the environment lookup is the expensive, external part. The grouping is cheap and local. A caller that wants one team's title, avatar and plan ids for a program has to fetch and build all of them and then filter on its side. Because the result is a lazy Collections2 view, filtering it on the caller's side reruns the filter and build for each iteration as well.

I want a second public method on this class that takes the program id and a collection of team ids and returns only those program teams. The cheapest place to apply the restriction is during grouping, before any builder exists. A plan team whose team id is not requested should not get a builder. Then buildersByTeamId.keySet(), which feeds getTeams, holds only requested ids, and the environment is never asked about the others. decorateProgramTeams needs no change at all. Its single-batch comment stays true, because it still looks up every grouped team id and there are just fewer of them.

The code suggests two other ways to do this. One is to filter inside decorateProgramTeams. That is too late, because by then getTeams has already been called with the full key set. The other is to strip unwanted entries from the map between the two steps. That works, but it builds builders only to discard them, and the selection logic ends up in the public method instead of next to the grouping. I prefer giving getProgramTeams an overload that takes a Predicate<Long> saying which team ids to keep. The existing one-argument getProgramTeams becomes a delegate that passes a predicate accepting everything. That keeps its signature and its result identical for the current public method and for any test calling it directly. The new public method passes the contains method of a HashSet copy of the requested ids. Copying into a set makes each check constant time whatever collection the caller hands in, and it protects against the caller's collection changing while the grouping runs.

Inside the loop, the predicate check goes first. A plan team that fails it is skipped with continue, before the containsKey test. The grouping branches below stay exactly as they are. I also extend the comment above the loop so the worked example covers skipped teams, and I update the header comment. It currently says "The public method chains the two", which stops being accurate once there are two public methods, and it should mention the optional team filter.

Here is an example. The program has plan teams (team 5, plan 1), (team 5, plan 2) and (team 8, plan 1). Today the only path groups these into builder 5 with plans [1, 2] and builder 8 with plan [1], calls getTeams with {5, 8}, and returns both teams if the environment knows them. With the new method and a request for [8], the grouping produces only builder 8 with plan [1]. getTeams is called with {8}, and the result holds one program team for team 8 with plan [1]. Calling getProgramTeamsByProgramId on the same data still yields builders 5 and 8 and looks up {5, 8}, because the delegate's predicate accepts every id.

Requested ids that no plan uses simply never get a builder, so they are absent from the result without any error. A request for [9] on the data above gives an empty map. decorateProgramTeams then calls getTeams with an empty key set. That is the same call today's code makes for a program without plan teams, so the environment service probably handles it already. Requested ids that plans use but the environment does not return are dropped by the existing filter in decorateProgramTeams, as they are today. Duplicate ids in the request collapse in the set copy and change nothing.

An empty request is a special case worth handling up front. No team can match, so reading the plan teams and calling the environment would be pure waste. The new method returns Collections.emptyList() immediately in that case. The return type is Collection<ProgramTeam>, so the immutable empty list fits. Callers should already treat results as read-only, since the normal result is a Collections2 view that does not support adding.

The database read itself is not narrowed. getPlanTeamsByProgramId still returns all plan teams of the program, and the filter works on them in memory. Pushing the team filter into the persistence query would need a new persistence method in another class. The grouping filter already gives the main benefit, a smaller environment lookup, so I leave the query alone.

The new method lives on this class. It is not declared on ProgramTeamService, so it carries no @Override. Exposing it through the interface would mean touching that interface and probably its other implementations, and whether that is wanted is a separate decision. Nothing existing changes signature: getProgramTeamsByProgramId, the one-argument getProgramTeams and decorateProgramTeams all behave and return as before. The new imports are Collections, HashSet, Set and java.util.function.Predicate, all from the standard library.

Tests should pin down several things. A request for a subset yields only those teams, with their plan ids still merged. The environment service is called with exactly the requested ids that plans use, {8} in the example, and not {5, 8}. An empty request returns an empty collection and never touches the transaction handler or the environment. A requested id with no plan usage is silently absent. The two-argument getProgramTeams with a predicate rejecting everything returns an empty map. And getProgramTeamsByProgramId still produces builders 5 and 8 for the sample data.

@@ -1,10 +1,12 @@
 /*
  * Builds program-level team views by grouping a program's plan teams by team id and enriching each
  * group with the environment team's title and avatar. getProgramTeams reads the plan teams through
- * the transaction handler and merges them into one builder per team. decorateProgramTeams then
- * fetches all those teams in one batch and builds only those the environment returned. The public
- * method chains the two in that order, because the builders need the grouped plan ids before
- * titles can be added.
+ * the transaction handler and merges them into one builder per team, optionally keeping only the
+ * teams accepted by a team id predicate. decorateProgramTeams then fetches all those teams in one
+ * batch and builds only those the environment returned. The public methods chain the two in that
+ * order, because the builders need the grouped plan ids before titles can be added. Callers that
+ * need only some teams can ask for them by team id, so the environment lookup stays limited to
+ * those teams.
  */
 package com.atlassian.rm.jpo.core.planteam;
 
@@ -21,8 +23,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -53,8 +59,33 @@
         return decorateProgramTeams(getProgramTeams(programId));
     }
 
+    /**
+     * Returns the program teams of the given program, restricted to the given team ids. Team ids that no plan of
+     * the program uses, or that the environment does not return, are left out of the result. An empty collection of
+     * team ids gives an empty result without reading plan teams or asking the environment for any team.
+     */
+    public Collection<ProgramTeam> getProgramTeamsByProgramIdAndTeamIds(
+        final long programId,
+        final Collection<Long> teamIds) throws Exception
+    {
+        if (teamIds.isEmpty())
+        {
+            // Nothing is requested, so neither the plan teams nor the environment are read.
+            return Collections.emptyList();
+        }
+        final Set<Long> requestedTeamIds = new HashSet<>(teamIds);
+        return decorateProgramTeams(getProgramTeams(programId, requestedTeamIds::contains));
+    }
+
     @VisibleForTesting
     Map<Long, DefaultProgramTeam.Builder> getProgramTeams(final long programId) throws Exception
+    {
+        return getProgramTeams(programId, teamId -> true);
+    }
+
+    @VisibleForTesting
+    Map<Long, DefaultProgramTeam.Builder> getProgramTeams(final long programId, final Predicate<Long> includeTeam)
+        throws Exception
     {
         // The cast gives the lambda its Action type, so the call yields a typed Collection of plan
         // teams.
@@ -66,11 +97,18 @@
 
         Map<Long, DefaultProgramTeam.Builder> buildersByTeamId = new HashMap<>();
 
-        // Each team gets one builder that accumulates the plans using it. For example, (team 5,
-        // plan 1), (team 5, plan 2) and (team 8, plan 1) give builders 5 with plans [1, 2] and 8
-        // with plan [1].
+        // Each accepted team gets one builder that accumulates the plans using it. For example,
+        // (team 5, plan 1), (team 5, plan 2) and (team 8, plan 1) give builders 5 with plans [1, 2]
+        // and 8 with plan [1]. If only team 8 is accepted, the result is builder 8 with plan [1].
         for (PlanTeam planTeam : planTeams)
         {
+            if (!includeTeam.test(planTeam.getTeamId()))
+            {
+                // Plan teams outside the requested teams get no builder, so they are never looked up
+                // in the environment.
+                continue;
+            }
+
             if (buildersByTeamId.containsKey(planTeam.getTeamId()))
             {
                 // The team was already seen, so only this plan id is appended to its existing
